When a baseline profile asset is packaged compressed, openAssetStream only tells the listener and returns null, so the caller gets no profile data even though the asset is present and readable. A packaging choice should not cost the app its profile. For such an asset the method should return a readable stream of the uncompressed content, and may use temporary storage as long as no file is left behind. The listener must still be told about the compression. Missing assets must still give null. A read or write failure while unpacking should reach the caller as an IOException.

The catch block in openAssetStream handles two quite different situations in almost the same way. A FileNotFoundException whose message mentions "compressed" calls onCompressedAsset on the listener; any other one does nothing more. Both then fall through to the same return null. For an absent asset that is the right answer, but for a compressed one it isn't: the bytes are in the package, they just can't be handed out as a plain file region, which is probably what the direct open asks for.

The caller can't recover from this by itself. ComposeUtils2 opens dexopt/baseline.prof and dexopt/baseline.profm through this method, and a null for either looks the same whether the asset is missing or merely compressed. Apart from the notice sent to the listener, the knowledge that compression is the cause exists only inside this catch block, so this is where the second attempt belongs.

The simplest second attempt would be to return what AssetManager.open gives, since that call decompresses transparently. The declared return type rules it out: the method promises a FileInputStream, and the caller stores the metadata result in a variable of exactly that type. Widening the return to InputStream would break that line. So the uncompressed bytes have to live in a real file, and a temporary one in the default temp directory is the least intrusive choice. The File this object already holds in interceptors is the current profile file, the destination of the whole operation, and must not be used as scratch space.

I don't want the temporary file to depend on the caller for cleanup. On Android a file can be deleted while a stream on it is open, and its contents stay readable until that stream closes. So the helper creates the file, copies into it, opens the FileInputStream and deletes the name in a finally block. The same finally covers a copy that fails halfway, so neither outcome leaves a file behind, and the caller keeps closing the stream just as it would close any other. If the process dies between creation and deletion a stray file could remain, but it would sit in the temp directory, which is an acceptable place for it.

Take a compressed dexopt/baseline.prof that is 20000 bytes once unpacked, with a message such as "it is probably compressed". Under the present lines onCompressedAsset fires and the result is null. Under the new ones onCompressedAsset fires first, then the content is copied through an 8192-byte buffer, which with full reads means 8192, 8192 and 3616 bytes, and the caller gets a stream that yields all 20000. Shorter reads only add loop passes, because each write uses the count actually returned.

Now take a missing dexopt/baseline.profm whose exception message is just the path. It doesn't contain "compressed", so the result is null and the listener stays silent, before and after. The odd case is a missing asset whose own path contains that word, say compressed/missing.bin. The text check matches, the listener is notified as it is today, and then AssetManager.open throws FileNotFoundException. I catch that around the open call alone and return null, so the answer for an absent asset doesn't change.

Failures during the copy are a different matter. A full disk or a broken read is not absence, and turning it into null would hide a real fault behind the result that means "nothing there". The method already declares IOException, and the caller already dispatches a code with an ioError payload, so letting the exception through probably lands in handling that exists; the catch around the metadata open is worth checking for that. It is still a visible difference, because a compressed asset never gets past this point with an exception today, so the method comment has to say it.

I keep the listener call and put it before the unpacking. Compression still costs an extra copy at install time, so it remains useful to whoever reads the diagnostics, and calling it first means it is reported even if unpacking then fails. The class comment should also mention the temporary file, since writing to disk is not something one expects from a method that opens an asset. dispatch and the fields need no change.

Tests should pin down four things: a compressed asset gives a stream whose bytes equal the uncompressed content, including one larger than the buffer, with exactly one onCompressedAsset call; a missing asset gives null; a source that fails mid-read gives an IOException; and in the success and failure cases alike the temp directory holds no leftover file. An empty compressed asset is worth adding too: the loop ends at once and the stream is simply empty, not null.

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -16,9 +18,13 @@
  * As the baseline profile writer (first constructor): closed = the device supports AOT profiles,
  * signature = the desired profile version, handler = the profile entries read, lastLayout = the
  * transcoded profile bytes, source = the diagnostics callback, cache = the apk name, interceptors = the
- * current profile file.
+ * current profile file. Assets that were packaged compressed are unpacked through a short-lived file
+ * in the default temp directory.
  */
 public final class AssetFileLoader {
+    private static final String UNPACKED_PREFIX = "baseline-asset";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public Serializable lastLayout;
     public boolean closed;
     public final Object executor;
@@ -61,8 +67,8 @@
     }
 
     /**
-     * Returns null when the asset cannot be opened; a message mentioning compression also notifies
-     * the listener.
+     * Returns null when the asset does not exist. A compressed asset notifies the listener and is then
+     * unpacked, so the stream always yields uncompressed content; a failure while unpacking is thrown.
      */
     public FileInputStream openAssetStream(AssetManager assetManager, String str) throws IOException {
         try {
@@ -71,6 +77,7 @@
             String message = e.getMessage();
             if (message != null && message.contains("compressed")) {
                 ((AssetErrorListener) this.source).onCompressedAsset();
+                return unpackCompressedAsset(assetManager, str);
             }
             return null;
         }
@@ -82,4 +89,41 @@
     public void dispatch(int i, Serializable obj) {
         ((Executor) this.executor).execute(new ForwardingRunnable(this, i, obj));
     }
+
+    /**
+     * Copies the asset to a temporary file and opens that. The file is deleted before returning; its
+     * content stays readable until the caller closes the stream.
+     */
+    private static FileInputStream unpackCompressedAsset(AssetManager assetManager, String str) throws IOException {
+        InputStream asset;
+        try {
+            asset = assetManager.open(str);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        try {
+            File unpacked = File.createTempFile(UNPACKED_PREFIX, null);
+            try {
+                copyToFile(asset, unpacked);
+                return new FileInputStream(unpacked);
+            } finally {
+                unpacked.delete();
+            }
+        } finally {
+            asset.close();
+        }
+    }
+
+    private static void copyToFile(InputStream asset, File target) throws IOException {
+        FileOutputStream output = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = asset.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        } finally {
+            output.close();
+        }
+    }
 }
